The item spacing is only right in the simplest grid: one that scrolls vertically and whose items all take one span. With a full-width header or other wide item, the items after it get the wrong side gaps and can lose the gap above them. A grid that scrolls sideways is spaced as if it scrolled down. When a colour is given, grids get no line between columns, and a strip is painted above the first row. Grids should have even, fully coloured gaps whatever their orientation and item spans. Lists and plain vertical grids must keep their present spacing.

The grid branch of getItemOffsets works out everything from the adapter position. The column is position % span, the left and right offsets follow from that column, and the top gap appears once position >= span. That arithmetic holds only if every item takes exactly one span and the spans run across the screen. GridLayoutManager promises neither: a span size lookup can make an item wider, and a horizontal grid lays its spans out as rows.

Take a vertical grid with a span count of 3, a size of 12 and a header at position 0 that fills the row. Today the header is treated as column 0, so it gets left 0 and right 8 and stops short of the right edge. Position 1 starts the next row, but it is treated as column 1: it gets left 4 and right 4, and no top gap because 1 is less than 3. It is therefore indented from the edge and touches the header.

The layout manager already knows the real placement. Each child's GridLayoutManager.LayoutParams carries its span index and span size, assigned as the row is laid out, before decorations are measured. With those, the share before an item is index * size / span and the share after it is size - (index + spanSize) * size / span. The header then gets 0 and 0, and position 1 gets left 0, right 8 and top 12. In a grid of single-span items the index equals position % span and the span size is 1, so the formula reduces to the present one and plain vertical grids keep their offsets.

The shares still add up for mixed widths. If one item ends at span k, its trailing share is size - k * size / span, and the next item in that row starts at index k with a leading share of k * size / span. The integer division is the same expression on both sides, so the total is exactly size even when size does not divide evenly. With a size of 4 and three spans, the neighbouring pairs are 3 + 1 and 2 + 2.

The other question is whether an item is in the first row. The lookup's getSpanGroupIndex answers it, but in general it walks the positions from the start, which is a poor thing to do for every child on every draw in a long list. Since each item takes at least one span, nothing at or beyond the span count can be in the first row. I check position < span first and ask the lookup only for those few items. I could ask the lookup for the span index as well, but the layout params hold it at no cost.

For a horizontal grid the two directions swap: the shares within a line go to top and bottom, and the full gap between lines goes to the left. With two spans and a size of 10, position 2 sits at the top of the second column. Today it gets right 5 and top 10, with nothing on the left, so the columns do not separate properly. With the axes swapped it gets left 10, top 0 and bottom 5. The horizontal helper excludes grids at present. I let it report any linear manager's orientation, and it is safe to do so because both callers deal with a spread grid before they reach the single-line branches.

Drawing has a matching fault. onDraw skips only position 0 and sends every grid down the vertical-list path, since horizontal is false for it. A coloured grid therefore gets a strip above every other item, including the rest of the first row, where no gap was reserved, and never gets anything between its columns. The offsets and the painting need to agree on which sides have a gap, so both should use the same first-line test and the same span index.

For each grid child I paint the gap on its left and the gap above it where those exist. When both exist, the square where they meet belongs to neither strip, and a grid of lines would show small holes at the crossings. I start the upper strip size pixels further left in that case, so the corner is filled once and a translucent colour does not darken there. Skipping position 0 remains correct, because that item has neither a left nor an upper gap. Lines still hang on existing children, so the empty cells of an unfilled last row have no line above them, much as a list has none after its last row.

The mode matters too. A decoration from createVertical treats whatever it is attached to as rows, and the current grid branch applies only under MODE_AUTO. I keep that condition in one small helper that returns the grid or null, so a vertical divider behaves as before in both methods. The location screen uses that factory with a one-pixel divider, while the callers of create that I know of pass a colour of 0, so for them only the offsets can matter.

Right-to-left layouts I leave alone. The present code assigns leading space to the left regardless of direction, in grids and horizontal lists alike, and mirroring is a separate change in behaviour that deserves its own decision. The same goes for reversed lists.

Tests should pin the offsets for a uniform vertical grid against today's values, then the header case and the horizontal case above, and check that neighbouring shares sum to size when it does not divide by the span count. For painting, a recording canvas can confirm that the first row has no strip above it, that columns are separated, and that an inner item's upper strip covers the corner. A vertical list and a horizontal list should each keep their single strip per item after the first.

@@ -13,7 +13,8 @@
 /**
  * Space (and an optional coloured line) between the items of a list. {@link #create} puts the gap between items
  * along the list's own direction (between columns of a horizontal list, between rows of a vertical one, and
- * both ways in a grid); {@link #createVertical} draws a divider of the given height between the rows of a
+ * both ways in a grid, whichever way it scrolls and however many spans an item takes);
+ * {@link #createVertical} draws a divider of the given height between the rows of a
  * vertical list. A colour of 0 leaves the gap empty.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,13 +45,40 @@
         return new CommItemDecoration(color, height, MODE_VERTICAL);
     }
 
+    /** The grid whose gaps are spread both ways, or null if the items are treated as a single line. */
+    private GridLayoutManager grid(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return mode == MODE_AUTO && lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
+    }
+
+    /** Whether the item is in the first row of a vertical grid, or the first column of a horizontal one. */
+    private static boolean inFirstLine(GridLayoutManager grid, int position) {
+        int span = grid.getSpanCount();
+        // the lookup may walk all earlier positions, so ask it only about items that can be in the first line
+        return position < span && grid.getSpanSizeLookup().getSpanGroupIndex(position, span) == 0;
+    }
+
     private boolean horizontal(RecyclerView parent) {
         if (mode == MODE_VERTICAL) {
             return false;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        return lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)
+        return lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /** Shares the gap among the items of one line so that all spans stay equally wide. */
+    private void setGridOffsets(Rect outRect, View view, int position, GridLayoutManager grid, boolean horizontal) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int span = grid.getSpanCount();
+        int before = lp.getSpanIndex() * size / span;
+        int after = size - (lp.getSpanIndex() + lp.getSpanSize()) * size / span;
+        int lineGap = inFirstLine(grid, position) ? 0 : size;
+        if (horizontal) {
+            outRect.set(lineGap, before, 0, after);
+        } else {
+            outRect.set(before, lineGap, after, 0);
+        }
     }
 
     @Override
@@ -59,15 +87,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (mode == MODE_AUTO && lm instanceof GridLayoutManager) {
-            int span = Math.max(1, ((GridLayoutManager) lm).getSpanCount());
-            int column = position % span;
-            outRect.left = column * size / span;
-            outRect.right = size - (column + 1) * size / span;
-            if (position >= span) {
-                outRect.top = size;
-            }
+        GridLayoutManager grid = grid(parent);
+        if (grid != null) {
+            setGridOffsets(outRect, view, position, grid, horizontal(parent));
             return;
         }
         if (position == 0) {
@@ -80,18 +102,36 @@
         }
     }
 
+    /** Paints the gaps to the left of and above a grid item, with the corner where they meet. */
+    private void drawGridGaps(Canvas c, View child, int position, GridLayoutManager grid, boolean horizontal) {
+        boolean lineGap = !inFirstLine(grid, position);
+        boolean spanGap = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() > 0;
+        int left = child.getLeft();
+        if (horizontal ? lineGap : spanGap) {
+            left -= size;
+            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+        }
+        if (horizontal ? spanGap : lineGap) {
+            c.drawRect(left, child.getTop() - size, child.getRight(), child.getTop(), paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (color == 0 || size == 0) {
             return;
         }
+        GridLayoutManager grid = grid(parent);
         boolean horizontal = horizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) <= 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= 0) {
                 continue;
             }
-            if (horizontal) {
+            if (grid != null) {
+                drawGridGaps(c, child, position, grid, horizontal);
+            } else if (horizontal) {
                 c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
             } else {
                 c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
